The NFT outfit tiles can only ever show an outfit from the front. Anything on the back of the clothing, such as wings or a cape, stays hidden in the grid. A screen that uses this adapter should be able to switch all tiles to the back view and return to the front at any time, with tiles already on display following the switch. In the back view every tile must really show the back, including outfits that have a preview picture. Screens that never ask for the back must see exactly the tiles they see today. Adding a control to the screens is separate work.

Today bind picks the image for a tile in one expression. If item.outfit.previewUrl is non-null, it loads a UrlImage for that URL. Otherwise it calls getFallbackImage, which builds an AvatarFullBodyBridgeImage from the user id and the outfit's clothing. That render is created with a hard-coded IsFront(true), and nothing passed to bind or held by the adapter can influence it. So the front is the only side a tile can show, although the render request already has a parameter for the direction the avatar faces.

Passing a different IsFront value is not enough on its own, because an outfit with a previewUrl never reaches the render. The URL is a single picture that takes no side, and I assume it shows the front. If I only made the IsFront argument variable, a grid switched to the back would mix turned avatars with unturned previews, which looks broken. The preview therefore has to be used only for the front, and the back always has to come from the render. The render needs only userId and the outfit's clothing, and both are read from the same item regardless of whether it has a preview.

I keep the chosen side on the adapter, as a property that applies to every tile. A side per tile would need a stable identity for each outfit to survive recycling, and the code here shows no id on NftOutfitDisplayItem that I could rely on. It would also need a gesture, while click and long click already belong to the callbacks. Putting the side into the display item would spread a pure presentation choice into a model from another package. A constructor parameter would fix the side for the adapter's lifetime, so it could not be switched while the list is on screen.

The side is a small enum, AvatarSide, with FRONT and BACK, rather than a Boolean. An assignment in a fragment then says what it means, and the conversion to IsFront happens in exactly one place, where the render is built. The property avatarSide starts as FRONT. Two ClosetFragment classes construct this adapter, and since the constructor keeps its two callbacks, both continue to compile and get front tiles without any change.

Setting the property has to reach tiles that are already bound, so the setter calls notifyItemRangeChanged for the range from 0 to itemCount. This fits better than notifyDataSetChanged, because the items and their positions are the same and only their appearance differs. Assigning the side that is already active returns early, so a screen can reapply its state without making every tile load its image again. On an empty adapter the range has length zero, and items that arrive later are bound with the current side because onBindViewHolder reads the property each time.

Take an outfit whose previewUrl is "a.png". Under the present lines it always loads UrlImage("a.png"). Under the new lines it loads the same UrlImage while avatarSide is FRONT. With BACK, takeIf turns the URL into null, the elvis operator falls through, and the tile loads a render with IsFront(false). Now take an outfit whose previewUrl is null. At present it gets a render with IsFront(true); afterwards it gets that same render for FRONT and one with IsFront(false) for BACK.

I leave the elvis expression inside the load call and only feed it a filtered URL. Moving the choice into a helper would force me to name or infer a common type for UrlImage and the avatar image, and I would first have to check which type load expects. The helper getFallbackImage does need a new name, since for the back it is the regular source and no longer a fallback. It is private to the holder, so renaming it to getRenderedImage affects nobody else. The comments that promise a front-facing avatar have to change with it. In bind, the side parameter defaults to FRONT, so any call with just an item keeps its meaning.

There are some limits to accept. The setter must run on the main thread and outside a layout pass, like any notify call on a RecyclerView adapter; a button handler satisfies that. The side lives only as long as the adapter, so a screen that wants it to survive recreation has to store it and assign it again. Turning a grid to the back also requests a render for every visible outfit that normally uses its preview, which is unavoidable if the back is to be shown at all.

A test should pin down the four combinations of side and previewUrl, checking both the kind of image and the IsFront value. It should also check that a new adapter starts with FRONT, that switching to BACK notifies the whole range once, that assigning BACK again notifies nothing, and that returning to FRONT brings the preview URL back. The click callbacks should still receive the same item after a switch, because the tile is bound again with it.

@@ -1,8 +1,9 @@
 /*
- * Lists NFT outfits as image tiles. Binding loads the outfit's preview URL when there is one;
- * otherwise it requests a full-body avatar render built from the user id and the outfit's
- * clothing. Taps and long presses pass the whole display item to the callbacks given to the
- * adapter.
+ * Lists NFT outfits as image tiles, seen from the front or from the back. For the front, binding
+ * loads the outfit's preview URL when there is one; otherwise it requests a full-body avatar
+ * render built from the user id and the outfit's clothing. The back is always rendered, because
+ * the preview is a single fixed picture. Taps and long presses pass the whole display item to
+ * the callbacks given to the adapter.
  */
 package com.valritix.android.featureavatarinventory.inventory
 
@@ -26,12 +27,30 @@
     private val onLongClick: (NftOutfitDisplayItem) -> Unit
 ) : BaseAdapter<NftOutfitDisplayItem, NftOutfitsAdapter.ViewHolder>() {
 
+    /** The side of the avatar that the tiles show. */
+    enum class AvatarSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Side shown by all tiles. Changing it rebinds the tiles that are already displayed; setting
+     * the current side again does nothing. Must be set on the main thread.
+     */
+    var avatarSide: AvatarSide = AvatarSide.FRONT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their positions are the same, only their images differ.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         item: NftOutfitDisplayItem,
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(item)
+        holder.bind(item, avatarSide)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,11 +70,13 @@
         private val onLongClick: (NftOutfitDisplayItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NftOutfitDisplayItem) {
-            // A null previewUrl falls through the elvis operator to the rendered fallback, so
+        fun bind(item: NftOutfitDisplayItem, side: AvatarSide = AvatarSide.FRONT) {
+            // The preview cannot be turned around, so it only serves the front.
+            val previewUrl = item.outfit.previewUrl.takeIf { side == AvatarSide.FRONT }
+            // A null previewUrl falls through the elvis operator to the rendered image, so
             // every tile has an image source to load.
-            binding.nftOutfitImageView.load(item.outfit.previewUrl?.let { UrlImage(it) } ?:
-                getFallbackImage(item)
+            binding.nftOutfitImageView.load(previewUrl?.let { UrlImage(it) } ?:
+                getRenderedImage(item, side)
             )
             itemView.setOnThrottledClickListener {
                 onClick(item)
@@ -68,13 +89,13 @@
             }
         }
 
-        // Each ClothingItem of the outfit is mapped with toClothing into a new Outfit, the avatar
-        // faces front via IsFront(true), and the last argument is null.
-        private fun getFallbackImage(item: NftOutfitDisplayItem) =
+        // Each ClothingItem of the outfit is mapped with toClothing into a new Outfit, IsFront is
+        // true only for AvatarSide.FRONT, and the last argument is null.
+        private fun getRenderedImage(item: NftOutfitDisplayItem, side: AvatarSide) =
             AvatarFullBodyBridgeImage(
                 userId = UserId(item.userId),
                 outfit = Outfit(item.outfit.outfit.map(ClothingItem::toClothing)),
-                isFront = IsFront(true),
+                isFront = IsFront(side == AvatarSide.FRONT),
                 null
             )
     }
